Clicks in the program guide do something only for the program that is airing. Pressing a finished or an upcoming row is silently ignored, so a screen that uses the guide has no way to offer catch-up for a past program or a reminder for a future one.

Let a screen opt in to hearing about those clicks, and let it tell finished programs from upcoming ones on the same terms the guide uses to dim rows. Screens that do not opt in must behave exactly as today, including clicks on the airing program and the existing click listener contract.

The click handler fetches the row's item, takes the current time and calls `listener.onEpgItemClicked` only if `isAiringAt` holds. There is no other branch, so a click on any other row ends there without a trace. The guide already knows more than that: binding sorts rows into airing, finished and upcoming and gives each its own look. A screen that wants to react to a past or future program gets none of this, because the click never leaves the adapter.

The obvious shortcut is to drop the airing test and pass every click to the existing listener. That would break what the listener means today: whoever implements `onEpgItemClicked` may rely on the item being on air, and would probably start playback for a program that is over. Adding methods to `OnEpgItemClickListener` is no better. `EpgFragment` implements that interface, so new abstract methods would stop it compiling, and default methods depend on the language level of the build, which I would have to check.

So I prefer a second, optional interface with one method for finished items and one for upcoming items, handed over through a setter. The constructor keeps its two parameters, which matters because `EpgHeaderAdapter` extends this class and probably passes both of them up. The field starts as null, and null means today's behaviour. Two methods rather than one with a state argument keep the caller from redoing the time comparison and getting the boundary subtly different.

That boundary is the part to be careful with. Both ends of a program are inclusive, so at its exact end millisecond it still counts as airing, while the dimming branch uses `>=` against the same end. The two only fit together because airing is tested first. I want the click path to follow that same order and the same `>=`, so I move the finished test into a small helper, `isFinishedAt`, used by both binding and clicks, with a comment saying it is for items already known not to be airing. In binding, the last branch then becomes a plain `else`: once `now >= end` is false, `now < end` is the only possibility left, so no row changes its look.

Take a program with start 1000 and end 2000. A click at 2000 goes to `onEpgItemClicked` now and still does afterwards. A click at 2001 does nothing at present; with the new listener set it arrives as a finished item, since 2001 is past the end. A click at 999 is also dropped today and will arrive as an upcoming item. With no new listener set, the clicks at 2001 and 999 remain silent.

The time is read once per click and used for both tests. Reading it twice could let a program be judged airing by one test and over by the next. The state is also judged when the click happens rather than when the row was drawn. A row still highlighted from an earlier bind whose program has since ended therefore reports as finished, which matches how the airing check already treats clicks.

The guard needs some thought as well. At present a null `listener` stops everything before the item is fetched. I let the handler proceed if either listener is present, and then check `listener` for null again before calling it, so a screen that sets only the new one does not crash when the airing row is pressed. `isLocked()` still gates the whole handler, so a subclass that locks the guide blocks the new clicks too. The class comment says clicks reach the listener only for the airing program, so it has to mention the second route.

Tests should pin the click results at 999, 1000, 2000 and 2001 for that program, with the new listener set and unset, plus the case where only the new listener exists and the airing row is pressed. A locked adapter should deliver nothing to either listener. The clock is read directly inside the handler, so tests will probably place program times well around the present instead of hitting the exact millisecond, unless the calendar can be controlled.

@@ -2,8 +2,9 @@
  * Shows a channel's program guide, each row holding a start time formatted as HH:mm in the given
  * zone and a title. Each row is styled by where the program sits relative to now. The airing
  * program is highlighted, finished ones are dimmed and upcoming ones are left plain. Clicks reach
- * the listener only for the program airing at click time. findCurrentItemIndex finds that
- * program's row by the same test.
+ * the listener only for the program airing at click time. Clicks on finished and upcoming programs
+ * are ignored unless a listener for them is set with setNotAiringItemClickListener.
+ * findCurrentItemIndex finds the airing program's row by the same test.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,8 @@
      */
     private final SimpleDateFormat timeFormat;
     private final OnEpgItemClickListener listener;
+    /** Optional, null until set. While it is null, clicks on programs not airing are ignored. */
+    private OnNotAiringItemClickListener notAiringListener;
     private TimeZone timeZone;
 
     public EpgAdapter(OnEpgItemClickListener listener, TimeZone timeZone) {
@@ -40,6 +43,26 @@
 
     public interface OnEpgItemClickListener {
         void onEpgItemClicked(EpgItem item);
+    }
+
+    /**
+     * Receives clicks on programs that are not airing at click time.
+     */
+    public interface OnNotAiringItemClickListener {
+        void onFinishedItemClicked(EpgItem item);
+        void onUpcomingItemClicked(EpgItem item);
+    }
+
+    /**
+     * Sets the listener for clicks on finished and upcoming programs. Null ignores such clicks.
+     */
+    public void setNotAiringItemClickListener(OnNotAiringItemClickListener notAiringListener) {
+        this.notAiringListener = notAiringListener;
+    }
+
+    private boolean isFinishedAt(EpgItem item, long timeMillis) {
+        // Only for items that isAiringAt has already ruled out, as the end itself is still airing.
+        return timeMillis >= item.getEndUTCMillis();
     }
 
     private boolean isAiringAt(EpgItem item, long timeMillis) {
@@ -76,12 +99,21 @@
 
         return new EpgViewHolder(rowView, new ItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                if (listener != null && !isLocked()) {
+                if ((listener != null || notAiringListener != null) && !isLocked()) {
                     EpgItem item = getItem(position);
                     // Calendar.getTimeInMillis gives epoch milliseconds whatever the zone, so it
                     // compares directly with the UTC start and end values.
-                    if (isAiringAt(item, Calendar.getInstance(timeZone, Locale.getDefault()).getTimeInMillis())) {
-                        listener.onEpgItemClicked(item);
+                    long clickMillis = Calendar.getInstance(timeZone, Locale.getDefault()).getTimeInMillis();
+                    if (isAiringAt(item, clickMillis)) {
+                        if (listener != null) {
+                            listener.onEpgItemClicked(item);
+                        }
+                    } else if (notAiringListener != null) {
+                        if (isFinishedAt(item, clickMillis)) {
+                            notAiringListener.onFinishedItemClicked(item);
+                        } else {
+                            notAiringListener.onUpcomingItemClicked(item);
+                        }
                     }
                 }
             }
@@ -97,9 +129,9 @@
         // otherwise fall into the dimmed branch.
         if (isAiringAt(item, utcNowMillis)) {
             highlightItem(viewHolder);
-        } else if (utcNowMillis >= item.getEndUTCMillis()) {
+        } else if (isFinishedAt(item, utcNowMillis)) {
             dimItem(viewHolder);
-        } else if (utcNowMillis < item.getEndUTCMillis()) {
+        } else {
             resetItem(viewHolder);
         }
 
